The timeout for a surfaceList that does not finish in time always reports "Cannot complete surfaceList within 5000", whatever delay the caller used when posting the runnable. A caller that waits 2000 ms, or 10000 ms on a slow device, gets an error with a wrong number in it, which misleads anyone diagnosing a camera that fails to open.

Let callers state the limit in milliseconds, and report that limit in the error. There should also be a type-checked way to build this particular runnable. Existing callers must keep today's behaviour and text. A negative limit should be refused when the runnable is built.

Opcode 13 handles a surfaceList that takes too long. If the CancelableTask in target is not done when the runnable executes, the branch passes a TimeoutException to the payload and cancels the task. The exception text contains the literal 5000. Nothing in the branch measures time, so the number is only a claim about the delay that the posting code chose. The claim is right as long as that delay is 5000 ms and wrong for any other.

The cause is that the runnable has no way to learn the limit. Its constructor takes target, opcode and payload, and for this opcode both target and payload are already in use. I could wrap the payload in a pair of completer and limit, but then the cast to that pair would fail for every caller that passes the completer directly. A separate opcode is no better, because any value outside 0 to 28 already falls to the last branch and finishes a job, and some code probably relies on that. A fourth constructor value with a default is the smallest compatible route.

So I add surfaceListTimeoutMillis, a Long that defaults to 5000, and put it into the message in place of the literal. DispatchTask builds a DispatchRunnable through this constructor, and a call with three arguments still compiles and gets the default. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for Java code and for classes compiled earlier. The order of target, opcode and payload does not change.

Two examples show the effect. Take an unfinished task posted with a 2000 ms delay: today the completer receives "Cannot complete surfaceList within 5000", and with a limit of 2000 it will receive "Cannot complete surfaceList within 2000". Now take a runnable built from three arguments: the text is "Cannot complete surfaceList within 5000" both before and after, because a Long in a string template prints as plain digits without grouping. I leave the wording alone and add no unit, since somebody may match on the text.

A bare fourth parameter has one awkward side: only one opcode reads it, and a caller still has to remember that 13 goes with a CancelableTask and a completer. A mismatch shows up only as a ClassCastException when the task runs. I therefore add a companion function, forSurfaceListTimeout, which takes the two objects with their real types plus the limit and fills in the opcode itself. Code that wants its own limit then gets the pairing checked by the compiler. I do not add such functions for the other opcodes, because they have no new option to carry.

I considered letting the function do the scheduling too, so that the delay and the reported limit could never differ. That would tie this class to one kind of executor, whereas its header says that it may be posted to an executor or a handler. The posting code keeps control of the delay, and the comments say plainly that it should use the same number for both. Any existing caller that posts with a delay other than 5000 ms still has to pass its limit to get a correct message, and that remains to be checked where the runnable is posted.

As for edge cases, a negative limit has no meaning, so the init block rejects it with an IllegalArgumentException. The mistake then surfaces where the runnable is built and not later on another thread. Zero is accepted, because posting without a delay is legitimate. The default passes the check, so no three-argument call can start to fail. Opcodes other than 13 ignore the value. A task that is already done still gets neither an exception nor a cancel, since the isDone check stays in front. The header comment speaks of three constructor values, so it has to change as well.

Tests should pin the message for an unfinished task, once with the default and once with a limit of 2000, and should check that the task is cancelled in both cases. A finished task should leave the completer untouched. One more test should build a runnable with a limit of -1 and expect the IllegalArgumentException, and another should confirm that 0 is allowed.

@@ -3,8 +3,10 @@
  * actions can be posted to an executor or handler and run later. run() picks a branch by opcode
  * and casts target and payload to the types that branch expects. A caller must therefore pair each
  * opcode with matching argument types, or the cast throws ClassCastException when the task runs.
- * The class holds no state beyond its three constructor values. Any opcode other than 0 to 28
- * falls to the last branch, which finishes a scheduled job.
+ * The class holds no state beyond its constructor values: the three above and a time limit in
+ * milliseconds, which only opcode 13 reads and which defaults to 5000. The limit appears in the
+ * error text alone; whoever posts the task still sets the delay after which it runs. Any opcode
+ * other than 0 to 28 falls to the last branch, which finishes a scheduled job.
  */
 package app.dispatch2
 
@@ -68,12 +70,22 @@
 /**
  * Runs one of several small deferred callbacks, chosen by [opcode],
  * on [target] with [payload].
+ *
+ * [surfaceListTimeoutMillis] is the limit that opcode 13 reports when a surfaceList is not
+ * complete in time. All other opcodes ignore it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
   val target: Any?,
   val opcode: Int,
   val payload: Any?,
+  val surfaceListTimeoutMillis: Long = DEFAULT_SURFACE_LIST_TIMEOUT_MILLIS,
 ) : Runnable {
+  init {
+    require(surfaceListTimeoutMillis >= 0) {
+      "surfaceListTimeoutMillis must not be negative: $surfaceListTimeoutMillis"
+    }
+  }
+
   override fun run() {
     when (opcode) {
       // Applies a freshly obtained seek info; when icy headers are present, the source is stored
@@ -190,13 +202,14 @@
         }
       }
       // If the task has already finished, nothing happens; otherwise a TimeoutException is handed
-      // to the payload and the task is cancelled.
+      // to the payload and the task is cancelled. The exception text names the limit given to the
+      // constructor, so it is right only if the task was posted with that same delay.
       13 -> {
         target as CancelableTask
         if (!target.isDone) {
           payload as androidx.concurrent.futures.b_2<*>
           payload.d(
-            TimeoutException("Cannot complete surfaceList within 5000")
+            TimeoutException("Cannot complete surfaceList within $surfaceListTimeoutMillis")
           )
           target.cancel(true)
         }
@@ -392,4 +405,21 @@
       }
     }
   }
+
+  companion object {
+    /** The surfaceList limit that is reported when the caller gives none. */
+    const val DEFAULT_SURFACE_LIST_TIMEOUT_MILLIS = 5000L
+
+    /**
+     * Builds the runnable that gives up on [surfaceListTask] if it is not done when the runnable
+     * runs: [completer] receives a TimeoutException naming [timeoutMillis], and the task is
+     * cancelled. The caller must post the runnable with a delay of [timeoutMillis] itself.
+     */
+    @JvmStatic
+    fun forSurfaceListTimeout(
+      surfaceListTask: CancelableTask,
+      completer: androidx.concurrent.futures.b_2<*>,
+      timeoutMillis: Long,
+    ): DispatchRunnable = DispatchRunnable(surfaceListTask, 13, completer, timeoutMillis)
+  }
 }
